An in-app notification that is still on screen when the activity is recreated, for example by a rotation, behaves as if it had just arrived. The long-press haptic fires a second time, and a goal notification asks for its score animation again. Users can take that for a new event, although the haptic is meant to fire once per distinct notification. A notification restored with the screen should neither vibrate nor request the score animation again. A genuinely new notification must still do both, and ordinary recompositions must behave as they do now.

The haptic comes from a `LaunchedEffect` whose key is a string built from `notificationData.hashCode()`. That key does its job while the composition lives: recomposing with the same notification leaves the effect alone, and a notification with a different hash restarts it. The header comment promises more, though, namely that the haptic fires once per distinct notification.

The promise breaks when the composition itself is replaced. A `LaunchedEffect` keeps its key only in the composition that launched it. After an activity recreation there is a new composition with no previous key to compare against, so the effect starts and calls `performHapticFeedback` again. Whether the notification is still there after a rotation depends on the host, but a host that keeps it in a view model or in saved state will probably hand the same data straight back.

The goal animation has the same weakness. `animateScore` is simply `notificationData.isGoal()`, which describes the notification and says nothing about whether it has been shown before. A restored goal notification therefore passes `true` to `MatchInAppNotificationView` again, and the score probably animates again as though a goal had just been scored. I want to treat the two together, because both are feedback about an arrival and a restored notification has not arrived.

What is missing is a small memory that outlives the composition, and `rememberSaveable` provides exactly that. I store the hash of the last presented notification as a nullable `Int`, which goes into a saved-state bundle without a custom saver. Storing the notification itself would demand that `NotificationData` be saveable, which I would have to check first, and the present code already uses the hash as the notification's identity. A top-level variable would also survive recreation, but it would be shared by every place that shows this composable, and it would silence a notification that is legitimately shown again later.

Comparing against the saved hash directly on each recomposition would not work. The effect records the hash just after the first composition, so the next recomposition would see a match and turn `animateScore` to `false` while the animation may still be running. I therefore compute the answer inside `remember(notificationHash)`. It is fixed when a notification first enters the composition and stays the same until the hash changes. Recording the hash can cause one extra recomposition, because the state is read during composition, but the remembered answer does not change in it.

Take a goal notification of type 23 for which `isGoal()` returns `true`, and say its hash is 1234. Today the first composition vibrates and passes `animateScore = true`, and the composition after a rotation does both again. With the saved hash, the first composition compares `null` with 1234, so it vibrates and passes `true`, and then 1234 is recorded. After the rotation the restored value 1234 equals the current hash, so there is no haptic and `animateScore` is `false`. `displayScore` is `true` both times, because it depends only on the type.

Now let a second notification with hash 5678 replace the first one in the same composition. The remembered answer is recomputed, 1234 differs from 5678, and the haptic fires as it does today. If the first notification then returns, the saved value is 5678, so it counts as new and vibrates, which also matches today's behaviour. I remember only the latest hash on purpose, since a growing history would change that case.

The hash has limits worth stating. If the process is killed and restored, a hash that depends on object identity, for instance through an enum field, may come out different, and the notification then vibrates again just as it does now. If there is no saved-state registry around the composable, `rememberSaveable` acts like `remember`, and again nothing gets worse. Two different notifications with equal hashes already share one effect key today, so the collision risk is not a new kind of problem.

One combination deserves a check in `MatchInAppNotificationView`: a goal notification can now arrive with `animateScore` set to `false` while `displayScore` is `true` or `false` instead of `null`. I expect the view to show the final score without movement, but that should be confirmed on a device. The comment beside the type mapping says that `animateScore` follows `isGoal`, so it has to mention the first presentation as well, and the header needs the same correction.

A Compose test with `StateRestorationTester` and a fake `HapticFeedback` fits this well. It should show one notification, emulate a saved-state restore, and expect exactly one haptic call in total. A second case should swap in a notification with a different hash after the restore and expect a second call. A third should recompose with the same data and expect no further call. For the animation, the test should check that a restored goal notification shows its score at once.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of an in-app notification and picks one of three layouts from its data. A
- * long-press haptic fires once per distinct notification. A match notification is then turned into
+ * long-press haptic fires once per distinct notification. The haptic and the goal score animation
+ * announce an arrival, so neither is repeated when the same notification is restored after the
+ * activity has been recreated. A match notification is then turned into
  * a Match model for MatchInAppNotificationView. Other notifications go to
  * DefaultInAppNotificationView, and only conf notifications also get their competition id. Titles,
  * content, team names and image URLs are localized with the country and language, which default to
@@ -11,6 +13,11 @@
 import android.graphics.PointF
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -27,11 +34,17 @@
     val context = LocalContext.current
     val haptic = LocalHapticFeedback.current
 
+    val notificationHash = notificationData.hashCode()
+    val isFirstPresentation = rememberIsFirstPresentation(notificationHash)
+
     // The effect is keyed on the data's hash code, so recompositions with the same notification do
     // not vibrate again. A new notification with a different hash restarts the effect and vibrates
-    // once more.
-    LaunchedEffect("vibrate_${notificationData.hashCode()}") {
-        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+    // once more. A recreated activity also starts the effect again, and there the flag keeps the
+    // restored notification silent.
+    LaunchedEffect(notificationHash) {
+        if (isFirstPresentation) {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
     }
 
     when {
@@ -65,11 +78,12 @@
                     language
                 ),
                 match = match,
-                animateScore = notificationData.isGoal(),
+                // A restored goal notification shows its score without animating it again
+                animateScore = isFirstPresentation && notificationData.isGoal(),
                 // Notification types 23 and 22 mark a goal for the home or away side
                 displayScore = when (notificationData.type) {
                     // Types other than 23 and 22 pass null for displayScore. animateScore follows
-                    // isGoal separately from this mapping.
+                    // isGoal and the first presentation, separately from this mapping.
                     23 -> true
                     22 -> false
                     else -> null
@@ -100,3 +114,24 @@
         }
     }
 }
+
+/*
+ * Tells whether the notification with the given hash is presented for the first time, as opposed to
+ * being restored after the activity has been recreated. The answer stays the same for as long as
+ * the hash does.
+ */
+@Composable
+private fun rememberIsFirstPresentation(notificationHash: Int): Boolean {
+    // Only the latest hash is kept, so a notification that returns after another one counts as new.
+    var presentedHash by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Remembered before the effect below records the hash. Otherwise the next recomposition would
+    // already report the notification as presented and could stop a running score animation.
+    val isFirstPresentation = remember(notificationHash) { presentedHash != notificationHash }
+
+    LaunchedEffect(notificationHash) {
+        presentedHash = notificationHash
+    }
+
+    return isFirstPresentation
+}
